When the inner-border picker opens for a video that already has a border, nothing in the list shows which border is in use. Binding a row updates only its VIP badge, so users have to recognise their current choice by its thumbnail. Let the screen that opens `InnerBorderActivity` send the current border's id as an int extra named `selectedBorderId`. The row for that border should then stand out visually and be reported as selected to accessibility services. If the extra is missing, or the list appears in any other activity, no row should be marked.

When a row is bound, `onDataBound` calls the base implementation, reads `data`, and sets `vipLabel` to `View.VISIBLE` or `View.GONE`. That is all this override does. It never compares the bound border with the one the user already has, and it has no way of learning which border that is. Somebody who reopens the picker to change a border therefore sees a list of thumbnails with no starting point.

The missing input has to come from whoever opens the picker, because only that screen knows which border the user is changing. An int extra on the launching `Intent` is the natural carrier, since the picker is an activity and the border id is an `Int`. I name the extra `selectedBorderId` and expose it as `EXTRA_SELECTED_BORDER_ID` on the adapter, so that callers do not have to repeat the string. Each calling screen still has to start sending it.

The obvious alternative is a constructor parameter or a property on the adapter holding the selected id. I decide against it because of how the adapter is used. `InnerBorderPageHolder` creates a `MaterialInnerBorderAdapter` from just an activity and also works with a `sharedViewPool`, so a holder created by one page's adapter can probably be bound later by another page's adapter. A holder that remembers state from its creating adapter could then show a stale answer. The activity's intent is the same for every page. Reading it also leaves the constructor as it is, which matters because `InnerBorderFragment` calls that constructor from Java with one argument.

The check itself is `isCurrentBorder`. It returns false unless the activity is an `InnerBorderActivity`, so the same rows used elsewhere are never marked, even if some other screen happens to carry an extra with the same name. It then asks `hasExtra` before calling `getIntExtra`. I do not want to rely on a default such as 0 or -1 meaning "nothing selected", because I cannot rule out a border that really has that id. With the `hasExtra` check, the default passed to `getIntExtra` plays no part when the extra is absent.

For the visual mark I want something that needs no change to the row layout and does not interfere with the thumbnail. A background would sit behind the thumbnail and be hidden by any opaque image. A foreground on a plain `View` needs API 23, and I do not know the minimum API level here. A `ViewOverlay` is older and draws above the view's own content, so I put a stroked `GradientDrawable` into the overlay of the view identified by `imageViewId`. With no fill colour set, only the outline is painted and the thumbnail stays visible inside it.

An overlay drawable gets no bounds from the layout system, so the holder has to supply them. A listener on the icon view sets the ring to the view's current width and height on each layout, whether or not the ring is showing at that moment. For an icon view laid out at left 8, top 8, right 248 and bottom 188, the bounds become 0, 0, 240, 180, because overlay coordinates are relative to the view itself. On a first bind the layout pass comes afterwards and fills them in. On a recycled row the bounds are already right from the previous layout.

The ring takes its colour from the activity theme's `android.R.attr.colorAccent` and falls back to white if the theme does not define it. I read it through `obtainStyledAttributes` and `getColor`, because that also copes with an accent declared as a colour state list. The stroke is 3 dp multiplied by the display density, which gives 6 pixels at density 2.0. `GradientDrawable` keeps its stroke inside its bounds, so the ring does not spill over the edge of the thumbnail.

Colour alone would not help someone using a screen reader, so the same method also sets `itemView.isSelected`. Accessibility services read that state from the row. Setting it also passes the selected state on to child views, so any state-list drawable in the row layout would react as well. That is acceptable for a row which really is the selected one, though the layout should be checked once by eye.

Recycling is the main edge case. A holder that showed the current border can be bound to a different one next, so `onDataBound` has to decide in both directions on every call. `markAsCurrentBorder(false)` clears the selected state and removes the ring, and removing a drawable that is not in the overlay is harmless. A null binding counts as not selected, in line with the existing rule that it hides the VIP badge.

Take an `InnerBorderActivity` opened with `selectedBorderId` set to 12. Under the present lines, borders 12 and 13 go through the same steps and differ only if one of them is VIP. Under the new lines, border 12 gets the ring and `itemView.isSelected` becomes true, while border 13 gets neither. If the activity is opened without the extra, a border with id 0 stays unmarked, because `hasExtra` is false before any ids are compared.

The badge decision keeps its condition and both of its outcomes, and the marking step comes after it. A border can be VIP and current at once, in which case the row shows both. Because the extra lives in the activity's intent, which Android hands back when it recreates an activity, the mark should also survive a rotation without any saved state.

A test should bind one holder in an `InnerBorderActivity` started with id 12, first to border 12, then to border 13, then to null, and expect `isSelected` to be true, false and false. A second case should leave out the extra and bind a border with id 0, expecting false. A third should put the same extra on a different activity and expect no mark. The bounds are worth checking too, by laying out the icon view and comparing the ring's size with it.

@@ -6,12 +6,15 @@
  * activity's download dialog and sends each progress, start and finish event to that dialog and
  * then to the holder. Saving goes through DraftSessionManager: a release is begun before the
  * data-source check, and the releasing flag is cleared by the check's callback or when the save
- * fails.
+ * fails. When InnerBorderActivity is opened with the EXTRA_SELECTED_BORDER_ID extra, the row of
+ * that border is drawn with a ring over its thumbnail and reported as selected.
  */
 package com.prisario.videoeditor.fragment.material
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +54,16 @@
 
         private var itemId: Long = 0
         private val vipLabel: ImageView = itemView.findViewById(R.id.vip_label)
+        private val ringTarget: View = itemView.findViewById(imageViewId)
+        private val selectionRing: GradientDrawable = createSelectionRing(mActivity)
+
+        init {
+            // An overlay drawable is not measured by the layout, so the ring follows the size of
+            // the thumbnail view here, whether or not it is showing.
+            ringTarget.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                selectionRing.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
 
         override fun thumbnailKey(): Int {
             return data!!.getId()
@@ -71,7 +84,8 @@
         }
 
         /**
-         * The VIP badge is shown only for bound VIP borders, and a null binding hides it.
+         * The VIP badge is shown only for bound VIP borders, and a null binding hides it. The
+         * selection mark is set or cleared on every call, because rows are recycled.
          */
         override fun onDataBound(t: Any?) {
             super.onDataBound(t)
@@ -82,6 +96,7 @@
                 } else {
                     View.GONE
                 }
+            markAsCurrentBorder(data != null && isCurrentBorder(data))
         }
 
         override fun isDownloaded(): Boolean {
@@ -237,6 +252,40 @@
                     )!!
                 }
             )
+        }
+
+        // True only in the picker, and only for the border id that the opening screen sent.
+        private fun isCurrentBorder(border: InnerBorder): Boolean {
+            if (activity !is InnerBorderActivity) {
+                return false
+            }
+            // hasExtra keeps a missing extra apart from a border whose id equals the default.
+            val intent = activity.intent
+            return intent.hasExtra(EXTRA_SELECTED_BORDER_ID) &&
+                intent.getIntExtra(EXTRA_SELECTED_BORDER_ID, 0) == border.getId()
+        }
+
+        private fun markAsCurrentBorder(current: Boolean) {
+            // The selected state is what accessibility services report for the row.
+            itemView.isSelected = current
+            if (current) {
+                ringTarget.overlay.add(selectionRing)
+            } else {
+                ringTarget.overlay.remove(selectionRing)
+            }
+        }
+
+        // Builds an unfilled outline in the theme's accent color, or white if there is none.
+        private fun createSelectionRing(context: Activity): GradientDrawable {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            val width = (RING_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+            return GradientDrawable().apply {
+                setStroke(width, color)
+            }
         }
 
         private fun finishDraftEdit() {
@@ -273,6 +322,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional int extra for InnerBorderActivity: the id of the border already in use, whose
+         * row is then marked. Without it no row is marked.
+         */
+        const val EXTRA_SELECTED_BORDER_ID = "selectedBorderId"
+
+        private const val RING_WIDTH_DP = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerBorderHolder {
         // Inflates the shared material row without attaching it, because the list attaches the row
         // itself.
